The decimal helpers for multiplying and adding amounts fail with unclear errors when a price or count string is missing or malformed. A null operand gives a bare NullPointerException, and a bad string gives a vague NumberFormatException. Cart total failures should say which operation failed and which value was bad.

`multiplyDecimal` and `addDecimal` pass their strings straight to `new BigDecimal(...)`. The shopping cart builds its total this way, from `cartItem.mCount`, a single price and the running `totalPrice`, and all of these probably come from server JSON. When one of them is null, the constructor throws a NullPointerException. An empty or non-numeric string gives a NumberFormatException whose message depends on the runtime: often none, sometimes a remark about a character or an index. Neither says which helper failed or which value it received. That makes a crash report from the cart hard to trace back to bad data.

I want one small private parser that both helpers share. It first rejects null and empty input with `TextUtils.isEmpty`, which the file already uses. It then wraps the constructor's NumberFormatException in a new one whose message names the operation and quotes the bad value, and keeps the original as its cause through `initCause`. I considered catching the failure and returning something like "0.00". I rejected that because a wrong total shown to a buyer is worse than a clear failure, and callers may rely on an exception reaching them. I also keep the input exactly as given, with no trimming. Any string that parses today still parses to the same value, so valid results do not change.

One difference is visible to callers. A null operand now produces a NumberFormatException instead of a NullPointerException. NumberFormatException is an IllegalArgumentException, which fits a bad argument better. Rounding, scale and the returned strings stay as they are. A test should check three things: both helpers still return "6.00" and "5.00" for ("2", "3"), a null operand gives the "null or empty" message, and a malformed operand gives a message that quotes it.

Two examples. Today `multiplyDecimal("2", "abc")` throws a NumberFormatException with a runtime-dependent message. With the parser, the message is `multiplyDecimal: operand "abc" is not a valid decimal`. Today `addDecimal(null, "1.50")` throws a NullPointerException. With the parser, it throws a NumberFormatException reading `addDecimal: operand is null or empty`.

@@ -97,9 +97,23 @@
     }
 
     public static String multiplyDecimal(String v1, String v2) {
-        BigDecimal b1 = new BigDecimal(v1);
-        BigDecimal b2 = new BigDecimal(v2);
+        BigDecimal b1 = parseDecimal(v1, "multiplyDecimal");
+        BigDecimal b2 = parseDecimal(v2, "multiplyDecimal");
         return b1.multiply(b2).setScale(2, BigDecimal.ROUND_HALF_UP).toString();
+    }
+
+    private static BigDecimal parseDecimal(String value, String operation) {
+        if (TextUtils.isEmpty(value)) {
+            throw new NumberFormatException(operation + ": operand is null or empty");
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException nfe = new NumberFormatException(
+                    operation + ": operand \"" + value + "\" is not a valid decimal");
+            nfe.initCause(e);
+            throw nfe;
+        }
     }
 
     public static void hideKeyboard(Activity activity, View v) {
@@ -226,8 +240,8 @@
     }
 
     public static String addDecimal(String v1, String v2) {
-        BigDecimal b1 = new BigDecimal(v1);
-        BigDecimal b2 = new BigDecimal(v2);
+        BigDecimal b1 = parseDecimal(v1, "addDecimal");
+        BigDecimal b2 = parseDecimal(v2, "addDecimal");
         return b1.add(b2).setScale(2, BigDecimal.ROUND_HALF_UP).toString();
     }
 
